QuizView does avoidable work while an author edits a quiz and when the view leaves the window. Detaching builds the whole suggestions popup just to dismiss it, even if it was never shown. The done-button check collects the answers even when the question is empty and the result is already known. Validation collects the same answers twice, and each input start reads the option limit from resources again. Please remove this waste so that editing and closing a quiz stay light. Messages, their order, done-button states, the option limit and popup behaviour must not change.

The largest waste is in onDetachedFromWindow. It cancels dismissRunnable and then calls popup.dismiss(). Because popup is declared with by lazy, merely reading it runs the initialiser if nothing has read it before. A quiz whose hint never appeared therefore constructs a SuggestionsView and a PopupWindow during teardown, and the only thing that happens to them is a dismiss that has nothing to close. The KDoc on popup even states this, so the behaviour is known but has never been dealt with.

That moment is a bad one for it. A view usually detaches while the screen is closing or being swapped, so building another view there competes with the work the user is waiting for. SuggestionsView probably inflates a layout in its constructor, which would make it by far the heaviest of the steps I am looking at. The popup should exist only when somebody has asked to show it.

To find out whether the popup exists without creating it, I need access to the Lazy object behind the property. I keep that object in popupDelegate, declare popup as a property delegated to it, and ask popupDelegate.isInitialized() on detach. The initialiser, the thread-safety mode and the single instance are retained, and code that reads popup still gets a PopupWindow. The order of declaration matters here: popup has to come after popupDelegate, because the delegate expression is evaluated while the view is being constructed.

I considered a nullable popup variable or a boolean that records that the popup was shown. Both need a second piece of state to be kept in step with the first, and the nullable form also forces null handling on every reader. Lazy already knows whether its value has been created, so asking it is smaller and cannot drift. The delayed dismiss needs no similar check: its own comment says that showPopupAtAnswers posts it, so the popup has probably been created by the time it runs.

The second piece of waste is in notifyReadinessChanged. It takes quizAdapter.unselectedItems.size first and looks at the question afterwards. Readiness needs both conditions, so an empty question already settles the answer as false, yet the adapter is still asked for the items. unselectedItems probably filters the current list into a new one on every read. Selecting an item triggers this check, and an author may well fill in or select answers before writing the question.

Swapping the two operands is enough, because && stops at the first false. Take an empty question and three unselected items. The present lines obtain the three items, find that 3 is at least MIN_OPTIONS_COUNT, then see the empty text and pass false to setDoneButtonAlpha. The new lines see the empty text first and pass false without touching the adapter. With the question "Tea?" and two unselected items, both versions pass true, since the example in the KDoc shows that two items are enough.

I do not go further and skip setDoneButtonAlpha when the value equals the previous one. The host fragment may change that alpha itself, for instance when it switches to another interaction, and a remembered value would then leave the button wrong. For a similar reason I do not store the number of unselected items between checks, since an answer could change in place without a new list being submitted. The saving would be small and the risk of a stale button real, so the listener is still told on every check.

validate has the same question to ask, and today it copies the whole text into a String just to see whether it is empty. A small private hasQuestion() serves both places: it tests the text directly with isNullOrEmpty(), which gives the same answer for null, for empty text and for everything else. Whitespace still counts as a question, as it does now. Sharing the test also keeps the button state and the validation from disagreeing about what an empty question is.

Further down, validate reads unselectedItems once to compare its size with MIN_OPTIONS_COUNT and again to submit the list without placeholders. Nothing between the two reads changes the list; there is only a scan of currentList for isPlaceholder and the clearing of the item animator. I read it once into answers after the question check and use that list for both purposes. For "Tea?" with two real answers and one placeholder, the present lines collect the answers twice and the new lines collect them once. In both cases, assuming unselectedItems leaves placeholders out, the two real answers are submitted and doOnSuccess runs in the commit callback.

The order of checks in validate has to survive exactly. An empty question must still fail with fictitious_message_empty_question_text even when answers are missing too, and too few answers must fail with fictitious_message_empty_answer_text. After these changes answersRecyclerView is the only view that validate takes from binding, so the surrounding with(binding) has no purpose left and I flatten it. The items.isNotEmpty() test also goes, because any returns false for an empty list. The animator is still cleared only when placeholders are about to be dropped.

The last piece concerns addEmptyAnswer, which runs whenever input starts in an answer. It asks hasNoFilledItems() first, and only then compares itemCount with an integer it looks up in resources again. The adapter was already given the same integer when it was created. I keep the value in maxOptionsCount, use it for both, and compare the count first, since that is a plain number while hasNoFilledItems() probably walks the items.

With a maximum of 4 and 4 items, the present condition may scan all four answers and then look up the maximum before it adds nothing. The new condition stops at 4 < 4 and adds nothing. With 3 items and no filled ones, both versions append a placeholder. The stored limit cannot get out of step with the adapter, because the adapter also holds the number it received at construction. If anything, the two now agree by design even if the view were to outlive a configuration change.

Both reorderings rely on unselectedItems and hasNoFilledItems() having no side effects, which still has to be checked in the adapter; their names and uses suggest plain queries. The same goes for the SuggestionsView constructor, which now may never run. Nothing public changes its signature. I know that QuizItemAnimator reads quizView.i and calls QuizView.h(quizView), and neither of those members is altered by what I plan here.

A test should pin down the outcomes first: the alpha values for an empty question with several answers and for a question with two answers, both failure messages and their precedence, and success only after the placeholder-free list is committed. For the saving itself, it should attach and detach a quiz with saved options and assert that no SuggestionsView gets constructed. It should also detach while the hint is visible and assert that the popup is closed. An input start at the maximum count should leave the list as it was.

@@ -83,12 +83,19 @@
      */
     private val quizIdProvider: QuizIdProviderImpl by lazy(LazyThreadSafetyMode.NONE) { getFirstAnswerId() }
     /**
-     * The max count comes from resources. Starting input in an answer may append a new
-     * placeholder, and selecting an item rechecks readiness.
+     * Read from resources once and shared by the adapter and addEmptyAnswer, so both always work
+     * with the same limit and starting input does not look it up again.
+     */
+    private val maxOptionsCount: Int by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getInteger(R.integer.quiz_options_max_count)
+    }
+    /**
+     * Limited to maxOptionsCount. Starting input in an answer may append a new placeholder, and
+     * selecting an item rechecks readiness.
      */
     private val quizAdapter: QuizAdapter by lazy(LazyThreadSafetyMode.NONE) {
         QuizAdapter(
-            resources.getInteger(R.integer.quiz_options_max_count),
+            maxOptionsCount,
             onInputStarted = { addEmptyAnswer(context) },
             onSelectItem = { notifyReadinessChanged() },
             // The hint popup shows once, when the default answers are first committed and laid out.
@@ -117,9 +124,10 @@
      */
     private val binding = ItemFictitiousChatQuizBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Also created by onDetachedFromWindow, which calls dismiss even if the popup was never shown.
-     */
-    private val popup: PopupWindow by lazy(LazyThreadSafetyMode.NONE) {
+     * Held separately from popup so that onDetachedFromWindow can ask whether the popup was ever
+     * created. Reading popup itself would build the window and its SuggestionsView.
+     */
+    private val popupDelegate: Lazy<PopupWindow> = lazy(LazyThreadSafetyMode.NONE) {
         PopupWindow(
             SuggestionsView(context).apply {
                 onSuggestionClickCallback = { dismissPopup() }
@@ -137,6 +145,10 @@
         }
     }
     /**
+     * Created on first access, which should only happen when the popup is about to be shown.
+     */
+    private val popup: PopupWindow by popupDelegate
+    /**
      * Kept as a single instance so that onDetachedFromWindow can cancel the delayed dismiss posted
      * by showPopupAtAnswers.
      */
@@ -162,12 +174,17 @@
      */
     fun notifyReadinessChanged() {
         interactionListener?.let { listener ->
-            val questionsCount = quizAdapter.unselectedItems.size
-            val isValid =
-                questionsCount >= MIN_OPTIONS_COUNT && !binding.quizQuestionEditView.text.isNullOrEmpty()
+            // The question is checked first: when it is empty, the answers need not be collected.
+            val isValid = hasQuestion() && quizAdapter.unselectedItems.size >= MIN_OPTIONS_COUNT
             (listener as InteractionOnVideoFragment).setDoneButtonAlpha(isValid)
         }
     }
+
+    /**
+     * Tests the field's text in place, without copying it to a String. Whitespace counts as a
+     * question.
+     */
+    private fun hasQuestion(): Boolean = !binding.quizQuestionEditView.text.isNullOrEmpty()
 
     override fun startEditing() {
         when (userRole) {
@@ -231,28 +248,26 @@
     ) {
         // Checks run in order: the question, then the answer count, then placeholders. An empty
         // question fails with its own message, even when answers are also missing.
-        with(binding) {
-            val question = quizQuestionEditView.text?.toString()
-            if (question.isNullOrEmpty()) {
-                doOnFailure.invoke(context.getString(R.string.fictitious_message_empty_question_text))
-                return
-            }
-            if (quizAdapter.unselectedItems.size < MIN_OPTIONS_COUNT) {
-                doOnFailure.invoke(context.getString(R.string.fictitious_message_empty_answer_text))
-                return
-            }
-            val items = quizAdapter.currentList
-            // Placeholder answers are dropped before the quiz is accepted
-            if (items.isNotEmpty() && items.any { (it as QuizParams).isPlaceholder }) {
-                // The animator is removed so that dropping placeholders is not animated. Success
-                // fires in the commit callback, once the list without placeholders is in place.
-                answersRecyclerView.itemAnimator = null
-                quizAdapter.submitList(quizAdapter.unselectedItems) {
-                    doOnSuccess.invoke()
-                }
-            } else {
+        if (!hasQuestion()) {
+            doOnFailure.invoke(context.getString(R.string.fictitious_message_empty_question_text))
+            return
+        }
+        // Collected once: the same list is counted here and submitted below.
+        val answers = quizAdapter.unselectedItems
+        if (answers.size < MIN_OPTIONS_COUNT) {
+            doOnFailure.invoke(context.getString(R.string.fictitious_message_empty_answer_text))
+            return
+        }
+        // Placeholder answers are dropped before the quiz is accepted
+        if (quizAdapter.currentList.any { (it as QuizParams).isPlaceholder }) {
+            // The animator is removed so that dropping placeholders is not animated. Success
+            // fires in the commit callback, once the list without placeholders is in place.
+            binding.answersRecyclerView.itemAnimator = null
+            quizAdapter.submitList(answers) {
                 doOnSuccess.invoke()
             }
+        } else {
+            doOnSuccess.invoke()
         }
     }
 
@@ -315,7 +330,10 @@
      */
     override fun onDetachedFromWindow() {
         handler.removeCallbacks(dismissRunnable)
-        popup.dismiss()
+        // A popup that was never needed is not built just to be dismissed.
+        if (popupDelegate.isInitialized()) {
+            popup.dismiss()
+        }
         binding.quizQuestionEditView.removeTextChangedListener(limitedTextWatcher)
         super.onDetachedFromWindow()
         interactionListener = null
@@ -373,10 +391,10 @@
         QuizIdProviderImpl(quizAdapter.currentList.maxOfOrNull { (it as QuizParams).id } ?: -1L)
 
     private fun addEmptyAnswer(context : Context) {
-        // A placeholder is added only when the adapter reports no filled items and the count is
-        // below the maximum; with a maximum of 4 and 4 items, nothing is added. Readiness is
-        // rechecked either way.
-        if (quizAdapter.hasNoFilledItems() && quizAdapter.itemCount < resources.getInteger(R.integer.quiz_options_max_count)) {
+        // A placeholder is added only when the count is below the maximum and the adapter reports
+        // no filled items. The count is compared first, so with a maximum of 4 and 4 items nothing
+        // is added and the items are not inspected. Readiness is rechecked either way.
+        if (quizAdapter.itemCount < maxOptionsCount && quizAdapter.hasNoFilledItems()) {
             quizAdapter.apply {
                 submitList(
                     currentList + QuizParams(
